The trends widget tests can only ever put one widget on the home screen, always with the same id, so nothing shows what happens when a user keeps two of them. Make it possible for a test to place further widgets, and add a case with two: a refresh asked for by either one should show up in the lists of both, with the trend's traffic updated and not listed twice. This matters because a refresh that only reached the widget asking for it would go unnoticed today. Existing cases should keep checking what they check now.

The gap starts in placeWidget. It takes no argument, binds id 1 to PopularWidget, calls updateAppWidget with the literal 1 and returns 1. Calling it twice does not give two widgets: the same id is bound and drawn again, and both calls hand back 1. A test that stored the two results in separate variables would look like a two-widget test while comparing widget 1 with itself, so it could never fail for the reason it was written.

That matters for this widget because of how a refresh is asked for. The DATA_REFRESH broadcast carries EXTRA_APPWIDGET_ID, so the provider knows which widget sent it, while the trends themselves probably sit in one table that all widgets read. An id in the request and shared data behind it is exactly the combination where a mistake could creep in: a refresh that only works for one id, or a list that only follows its own widget's refresh. The refresh test only ever exercises the id that placeWidget returns, which is 1.

I want the smallest opening that allows a second widget, which is an appWidgetId parameter on placeWidget with a default of 1. Calls without an argument then bind, draw and return exactly the id they do today, and placeWidget(2) binds id 2, draws it and returns 2. The doc comment and the inner comment both say "1" at the moment, so they have to change along with the code or they become false.

An alternative would be a counter inside the test class that hands out the next id on every call. I prefer the explicit parameter. The id ends up in broadcast extras and in the list factory's intent, so a reader gains from seeing the number at the call, and a counter would add mutable state to the class just to avoid writing a 2.

The second awkwardness is the refresh itself. The same three-line broadcast, with the action string and the widget id extra, already stands twice in the test that refreshes the same trend. A two-widget case needs two more, and four copies differing only in the id would hide the one thing that matters there. A small refresh function taking the id says it directly, and it still goes through broadcast with the same action and the same extra, so the existing test sends precisely what it sent before. The waits and the assertion in that test stay as they are.

For the new case I serve a daily feed with one trend at 20,000+ and an empty trending feed, then place widgets 1 and 2. I refresh from widget 2 first, on purpose: it is the id no refresh has used so far, and starting with it means that what widget 1 lists cannot come from a refresh of its own. I wait until widget 2 lists the trend and then assert that widget 1 lists the same single row. With the present placeWidget both names would hold 1, and that assertion would merely repeat the wait.

Then the roles swap. After FeedStandIn.settle(), used here as in the existing refresh test so that the first fetch is out of the way, the daily feed is rewritten with the traffic at 50,000+ and widget 1 sends the refresh. Once widget 1 lists exactly one row with 50,000+, widget 2 must list the same. Doing both directions keeps the case from passing when only one of the ids is handled properly.

Comparing whole lists is deliberate. If the second refresh added the trend again instead of updating it, the list would hold two rows, the wait for a one-element list would never be satisfied, and the test would fail there. Checking only that the new traffic appears somewhere would let that duplicate through. With a single trend in play there is no ordering question either, so plain list equality is safe and a set is not needed.

There is a limit to what this proves. listed draws the rows by asking the list factory directly, so the case pins down that each widget's list has the fresh data when it is drawn. It does not show that the provider tells a host to redraw the other widget. That would need a look at the notifications sent to the widget manager, which is a different question, and I would rather keep this case about the lists than claim more than it checks.

One assumption still has to be checked: that the list factory needs no saved settings for widget 2 before it draws. Widget 1 goes through the refresh test without any configuration being saved in it, so the same very probably holds for another id. If it turns out not to, the new case will show it at its first wait, and that would be a finding about the widget worth having. The trend's date is not a concern, since the feed entries come from the same trend helper the refresh test uses.

@@ -66,13 +66,16 @@
         AppDatabase.instance = null
     }
 
-    /** Binds widget 1 to the provider and draws it, as the host does before it opens the configure screen. */
-    private fun placeWidget(): Int {
+    /**
+     * Binds a widget to the provider and draws it, as the host does before it opens the configure
+     * screen. A test with several widgets gives each its own id.
+     */
+    private fun placeWidget(appWidgetId: Int = 1): Int {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Binding id 1 to PopularWidget lets updateAppWidget draw it, as it would on a host.
-        shadowOf(appWidgetManager).bindAppWidgetId(1, ComponentName(context, PopularWidget::class.java))
-        PopularWidget.updateAppWidget(context, appWidgetManager, 1)
-        return 1
+        // Binding the id to PopularWidget lets updateAppWidget draw it, as it would on a host.
+        shadowOf(appWidgetManager).bindAppWidgetId(appWidgetId, ComponentName(context, PopularWidget::class.java))
+        PopularWidget.updateAppWidget(context, appWidgetManager, appWidgetId)
+        return appWidgetId
     }
 
     /** Each row of the widget's list, as PopularWidgetService's factory draws it. */
@@ -90,6 +93,13 @@
     private fun listed(appWidgetId: Int): List<Pair<String, String>> = rows(appWidgetId).map {
         it.findViewById<TextView>(R.id.title).text.toString() to
             it.findViewById<TextView>(R.id.approx_traffic).text.toString()
+    }
+
+    /** Asks the provider for fresh trends on behalf of one widget. */
+    private fun refresh(appWidgetId: Int) {
+        broadcast("com.zalnetix.NewsMore.DATA_REFRESH") {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     }
 
     private fun broadcast(action: String, extras: Intent.() -> Unit) {
@@ -132,9 +142,7 @@
         // answers with 200 and an empty channel instead of 404.
         serveFeeds(folder.root, TRENDS_DAILY to listOf(trend("손흥민", "20,000+")), TRENDS_TRENDING to emptyList())
         val appWidgetId = placeWidget()
-        broadcast("com.zalnetix.NewsMore.DATA_REFRESH") {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
+        refresh(appWidgetId)
         // waitUntil idles the looper before each check, so the list is drawn anew until the first
         // refresh shows.
         waitUntil("the first refresh") { listed(appWidgetId) == listOf("손흥민" to "20,000+") }
@@ -143,14 +151,32 @@
         // Only the daily file is rewritten; the trending file stays empty, and the next request
         // reads the new traffic of 50,000+.
         serveFeeds(folder.root, TRENDS_DAILY to listOf(trend("손흥민", "50,000+")))
-        broadcast("com.zalnetix.NewsMore.DATA_REFRESH") {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
+        refresh(appWidgetId)
         // Waiting for any change and then asserting a single row shows the trend with the same
         // title was updated rather than added a second time.
         waitUntil("the second refresh") { listed(appWidgetId) != listOf("손흥민" to "20,000+") }
 
         assertEquals(listOf("손흥민" to "50,000+"), listed(appWidgetId))
+    }
+
+    @Test
+    fun refreshFromEitherOfTwoWidgetsShowsInBoth() {
+        serveFeeds(folder.root, TRENDS_DAILY to listOf(trend("날씨", "20,000+")), TRENDS_TRENDING to emptyList())
+        val first = placeWidget()
+        val second = placeWidget(2)
+
+        // Widget 2 asks first, so what widget 1 lists cannot come from a refresh of its own.
+        refresh(second)
+        waitUntil("the refresh from widget 2") { listed(second) == listOf("날씨" to "20,000+") }
+        assertEquals(listOf("날씨" to "20,000+"), listed(first))
+        FeedStandIn.settle()
+
+        // Now the other way round: widget 1 asks, and widget 2 must show the new traffic too. The
+        // whole lists are compared, so a trend added a second time would fail here as well.
+        serveFeeds(folder.root, TRENDS_DAILY to listOf(trend("날씨", "50,000+")))
+        refresh(first)
+        waitUntil("the refresh from widget 1") { listed(first) == listOf("날씨" to "50,000+") }
+        assertEquals(listOf("날씨" to "50,000+"), listed(second))
     }
 
     @Test
